After a login, the stored session does not fully match what the server sent. Feature-toggle rows from earlier logins are never cleared, so a feature the server no longer lists can stay marked as hidden. When the response carries no client info, the unpaid-charges count is dropped although it arrived, and no session timeout is stored at all. A login should replace the old toggles along with the other session tables. The ticket row should always hold the accruals count and a session timeout, falling back to the usual 900. Everything else stays as it is.

The batch that parse builds is meant to swap one session for another: old rows go first, fresh rows follow, and the ticket insert closes it. Reading it with that purpose in mind, I find two places where the stored result can differ from the response. One is a table that is written on login but never emptied. The other is a pair of ticket columns whose presence depends on an object that has little or nothing to do with them. Both leave local data that misrepresents the login that just happened.

The first gap is in the deletes. There are five of them, for Account, Card, PayPattern, PayHistory and DepType. The toggle code, however, adds one insert per deny-list entry to the same batch, and no delete for the FeatureToggle table goes with it. Rows in that table therefore survive from one login to the next unless something outside this batch removes them, and nothing in the batch itself suggests that anything does.

Take two logins in a row. The first response denies features A and B, the second denies only B. Today the second batch runs five deletes, none of them touching toggles, and then inserts B. The table still has the row for A, and it has B either once or twice depending on whether the provider replaces on conflict, which I would have to check. With the toggle table cleared as well, the second batch runs six deletes and one toggle insert, and the table holds exactly B.

An empty deny list shows the problem even more plainly. The loop over the entries has nothing to iterate, so no toggle insert is queued, and today every old row simply stays. The server has said that nothing is hidden while the table keeps saying otherwise. Once the delete is unconditional, an empty list leaves an empty table. A conflict rule in the provider cannot achieve that, because it only acts when a row is inserted.

The second gap is in the ticket row. The accruals column takes its value from response.unpaidCharges, a field on the response itself, yet the line that writes it sits inside the block guarded by response.clientInfo != null. The 900 default for session_timeout sits in that block too, so it only helps when clientInfo is present and its sessionTimeout is null. The existing comment even spells out the oddity about accruals, which tells me it is known but not that it is wanted.

Suppose a response has unpaidCharges of 3 and no clientInfo. Today the builder receives neither the accruals value nor a session_timeout, so the 3 is lost and the timeout column is left to whatever the provider does with a missing value. Afterwards the same response stores 3 and 900. For a response whose clientInfo has a sessionTimeout of 600, both the present and the new code store 600, and a clientInfo without a timeout still gives 900.

For the deletes I prefer one ordered list of tables, walked by a loop, over a sixth hand-written statement. A single extra line would fix today's symptom, but the gap came about because the set of cleared tables exists only as a run of near-identical statements, where a missing one does not stand out. A named SESSION_TABLES array states the rule in one place. I keep the five existing tables in their present order and put the toggles at the end, so the batch gains one operation and shifts none of the existing deletes.

I also considered putting the toggle delete inside addFeatureToggleOperations, next to the inserts it belongs with. That method is public and accepts a list of operations, so other code may call it by itself and expect nothing but inserts back. A delete there would change its result for such callers. In that position it would also land after the account and card inserts, away from the other deletes. Keeping the clearing in parse leaves the method's behaviour alone.

The ticket row deserves its own method. At the moment its construction fills the tail of parse, and the rule about which columns depend on clientInfo is buried under a dozen unrelated withValue calls. With createTicketOperation returning a finished insert, parse ends by adding that one operation, and the always-written columns can sit visibly ahead of the conditional ones. It has to be an instance method, since the login column falls back to fallbackLogin.

The timeout check becomes one condition: use the server's value if clientInfo exists and its sessionTimeout is not null, otherwise use the default. Short-circuiting makes the second test safe when clientInfo is null. I keep this as an if and else instead of a conditional expression, because mixing a boxed field with a primitive long in one expression can unbox or widen the value. The default becomes a named long constant, which still boxes to the same Long 900.

I deliberately leave the remaining client columns unset when clientInfo is absent. Writing explicit nulls for full_name, pay_name, inn and the others would look tidy, but an explicit null overrides a column default and can break a not-null constraint, and I would have to know the schema to risk it. There is also no sensible substitute for a name. The accruals value and the timeout are different: one really arrived and the other already has an agreed default.

The main thing to verify outside this class is that the provider accepts a delete on RaltenorContract.FeatureToggle.URI_CONTENT. It takes inserts there and probably handles deletes the way it does for the other tables, but a provider that rejects the call would fail the whole batch and the login with it. It is also worth checking whether any reader of the ticket row treats a missing session_timeout as a signal, since that state no longer comes out of a login.

For callers the surface does not move. Two executors construct this handler with "ru.raltenor" and the login, and that constructor stays the same, as does the signature of parse. The column names stay exactly as written, including the two with the \u0441 escape, because saved data depends on them. Two comments need to follow the behaviour: the class description has to mention the toggle table and the ticket guarantees, and the example that counts five deletes has to say six.

Tests should pin the shape of the batch. A response with a two-entry deny list should start with six deletes, the last of them on the toggle table, and an empty deny list should produce the same six with no toggle insert. For the ticket, one case without clientInfo should expect the accruals value, a timeout of 900 and no full_name, and another with a clientInfo timeout should expect that value unchanged. The ticket insert should be the final operation in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a login response into a batch of content-provider operations that clear the local account,
- * card, template, history and department tables and then store the new session data. parse reads
+ * card, template, history, department and feature-toggle tables and then store the new session
+ * data. The ticket row has a session timeout and the accruals count for every login. parse reads
  * the JSON with the inherited gson and throws HandlerException on an error code. Otherwise it
  * queues the deletes first, then the account and card inserts built by GetAccountsHandler, then
  * the feature-toggle inserts, and last a single ticket row. As a side effect it also pushes the
@@ -12,6 +13,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +32,25 @@
 	public static final String TAG = GetAuthHandler.class.getSimpleName();
 
 	/**
+	 * Tables that hold data of the previous session. Every login clears all of them, in this
+	 * order, before anything new is stored. A table that a login fills belongs in this list,
+	 * except for the ticket, which is a single row with a fixed key.
+	 */
+	private static final Uri[] SESSION_TABLES = {
+			RaltenorContract.Account.URI_CONTENT,
+			RaltenorContract.Card.URI_CONTENT,
+			RaltenorContract.PayPattern.URI_CONTENT,
+			RaltenorContract.PayHistory.URI_CONTENT,
+			RaltenorContract.DepType.URI_CONTENT,
+			RaltenorContract.FeatureToggle.URI_CONTENT
+	};
+
+	/**
+	 * Stored as the session timeout when the server sends none.
+	 */
+	private static final long DEFAULT_SESSION_TIMEOUT = 900L;
+
+	/**
 	 * Written into the ticket row's login column when the response's login is null or empty.
 	 */
 	public String fallbackLogin;
@@ -63,7 +84,7 @@
 		}
 
 		// Adds one insert per deny-list entry after the operations already in the list. For
-		// example, from parse a two-item list follows the five deletes and the account rows with
+		// example, from parse a two-item list follows the six deletes and the account rows with
 		// two toggle inserts.
 		for (FeatureToggleItem features : response.featureDenyList) {
 			ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -88,16 +109,11 @@
 			throw new HandlerException(response.createErrorCodeHolder());
 		}
 
-		// delete old accounts
-		operations.add(ContentProviderOperation.newDelete(RaltenorContract.Account.URI_CONTENT).build());
-		// delete old cards
-		operations.add(ContentProviderOperation.newDelete(RaltenorContract.Card.URI_CONTENT).build());
-		// delete old tempalates
-		operations.add(ContentProviderOperation.newDelete(RaltenorContract.PayPattern.URI_CONTENT).build());
-		// delete old history
-		operations.add(ContentProviderOperation.newDelete(RaltenorContract.PayHistory.URI_CONTENT).build());
-		// delete departaments
-		operations.add(ContentProviderOperation.newDelete(RaltenorContract.DepType.URI_CONTENT).build());
+		// Clears what the previous session stored. The feature toggles are cleared even when the
+		// response hides nothing, so a feature dropped from the deny list does not stay hidden.
+		for (Uri table : SESSION_TABLES) {
+			operations.add(ContentProviderOperation.newDelete(table).build());
+		}
 
 		// The deletes come before these inserts, so a batch applied in order clears the old rows
 		// before the fresh accounts and cards arrive. The result is reassigned because the helper
@@ -113,7 +129,18 @@
 		// The static holders change here during parsing, separately from the returned batch.
 		RegularPaymentTogglesHolder.setAvailableToggles(response.featureCardPayList);
 
-		// adding operation that put ticket info
+		// The ticket insert goes last, after all the deletes and the other inserts.
+		operations.add(createTicketOperation(response));
+
+		return operations;
+	}
+
+	/**
+	 * Builds the insert for the single ticket row. The ticket, push, login, accruals and session
+	 * timeout columns are set for every response; the client's own columns only when the response
+	 * has clientInfo.
+	 */
+	private ContentProviderOperation createTicketOperation(LoginResponse response) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(RaltenorContract.Ticket.URI_CONTENT);
 		// The fixed key 1 marks the single ticket row.
@@ -139,30 +166,28 @@
 			builder.withValue("login", fallbackLogin);
 		}
 
-		// Without clientInfo, none of the session, name or counter columns are set. That includes
-		// accruals, which is read from the top-level response but is only written inside this
-		// block.
+		// Read from the top level of the response, so it does not depend on clientInfo.
+		builder.withValue("accruals_\u0441ount", response.unpaidCharges);
+
+		// The default covers a response without clientInfo as well as a clientInfo without
+		// sessionTimeout.
+		if (response.clientInfo != null && response.clientInfo.sessionTimeout != null) {
+			builder.withValue("session_timeout", response.clientInfo.sessionTimeout);
+		} else {
+			builder.withValue("session_timeout", DEFAULT_SESSION_TIMEOUT);
+		}
+
+		// Without clientInfo, the columns below are left unset.
 		if (response.clientInfo != null) {
-			if (response.clientInfo.sessionTimeout != null) {
-				builder.withValue("session_timeout", response.clientInfo.sessionTimeout);
-			} else {
-				// Default used when the server sends no timeout: a clientInfo without
-				// sessionTimeout stores 900.
-				builder.withValue("session_timeout", 900L);
-			}
 			builder.withValue("full_name", response.clientInfo.fullName);
 			builder.withValue("pay_name", response.clientInfo.payName);
 			builder.withValue("inn", response.clientInfo.inn);
 			builder.withValue("next_doc_number", response.clientInfo.nextDocNumber);
 			builder.withValue("resident", response.clientInfo.rezident);
 			builder.withValue("news_\u0441ount", response.clientInfo.newsCount);
-			builder.withValue("accruals_\u0441ount", response.unpaidCharges);
-		}
-
-		// The ticket insert goes last, after all the deletes and the other inserts.
-		operations.add(builder.build());
-
-		return operations;
+		}
+
+		return builder.build();
 	}
 
 	@Override
